Changing a password takes the new password only once. A slip while typing it passes the local checks as long as the value is long enough, and it goes straight to the server, so the user ends up with a password they never meant to choose. Before anything is sent, the user should have to enter the new password a second time, and only a matching entry may go through. On a mismatch they should be told and allowed to retry, or to go back to the form with both values intact. The existing checks, their order and what the server receives stay as they are.

The screen has two inputs, oldPasswordEdit and newPasswordEdit, and a submit handler that checks them in a fixed order: old empty, new empty, new shorter than 6. Once those pass, the very next thing the handler does is call changePassword with both values. Nothing between the length check and the request asks whether the new value is what the user intended to type.

That matters because the two values do not carry the same risk. A typo in the old password is probably caught by the server, which has something to compare it with. A typo in the new one has nothing to be compared with anywhere: it is simply a different password. The screen closes on an OK result, the user believes the change worked, and the trouble only shows at the next login. A second entry is the only point at which such a slip can be noticed.

Take a user who means "abc123" but types "abc124". Today that value is not empty and has 6 characters, so it passes every check and is sent at once. With the confirmation step the handler stops at a dialog instead. The user types "abc123" there, the two strings differ, a toast says that the entries do not match, and no request goes out. If the form holds "abc123" and the dialog also gets "abc123", the dialog closes and changePassword is called with the same two values as today.

The obvious alternative is a third input on the form itself. That needs a new view in the activity_change_password layout, a resource outside this class, and it would put one more box in front of everyone before the simple checks have even run. A dialog built in code keeps the whole feature inside the activity and appears only when the first entry is already acceptable. Something like "abc12" is still turned away by the length check, so nobody is asked to repeat a password that would be refused anyway.

The dialog needs some care with its positive button. A listener handed to the AlertDialog builder runs and then the dialog closes regardless of the outcome, which would throw the user back to the form after every mismatch. I therefore give the builder no listener for that button and set one on the button itself after show(). Then I decide when to dismiss: on a match only. On a mismatch the confirmation field is emptied and the dialog stays, so the second entry can be tried again straight away.

There are two ways a mismatch can arise, and both need a way out. If the slip was in the dialog, the user just types again. If it was in the form, no amount of retyping the intended password will match, so the cancel button has to lead back. It has no action beyond closing the dialog, which leaves the two form fields as they were, and the user can correct the new password and submit again. An empty confirmation needs no separate branch: the first entry has at least 6 characters by then, so an empty string is never equal to it.

The confirmation box should accept the same characters as the form. I apply NonAsciiInputFilter to it just as the form fields have it; otherwise a character the form refuses could be typed in the dialog and produce a confusing mismatch. It also gets a password input type, set before the filter, so the second entry is masked and typed afresh. The comparison is a plain equals on the two strings, with no trimming, because the form value itself is sent untrimmed.

Two lifecycle points come with a dialog. A quick double tap on submit could open two of them, each able to send a request, so I keep the current one in a field and return early while it is showing. And if the activity is destroyed while the dialog is open, for example on a rotation, the dialog's window would be leaked, so onDestroy dismisses it first. The user then has to press submit again, which seems acceptable for such a short step.

The request itself does not change. I move it into a small method that takes the two checked strings, and the dialog calls that method on a match, so the encrypt calls and their arguments remain the same. The description at the top of the class and the one on the submit handler both need to mention the extra step, since passing the checks no longer means the request goes out.

For callers, AccountManageActivity starts this screen with a bare Intent, and that keeps working because no extra is required. AccountTest opens the activity as well; if it goes on to press submit and expects a request, it will have to complete the dialog, and that still has to be checked. New tests should pin down that valid input alone sends nothing, that a mismatch sends nothing and leaves the dialog open with an empty field, that cancelling keeps both form values, and that a match sends exactly one request.

@@ -1,10 +1,13 @@
 /*
- * Collects the old and new passwords, checks them locally, and sends both through EncryptUtils to
- * the change-password API. It closes itself only when the server reports an OK result.
+ * Collects the old and new passwords, checks them locally, has the new one typed a second time in a
+ * dialog, and sends both passwords through EncryptUtils to the change-password API. It closes
+ * itself only when the server reports an OK result.
  */
 package com.nordator.miaoke.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 public class ChangePasswordActivity extends AbsActivity implements View.OnClickListener {
 
     private EditText oldPasswordEdit, newPasswordEdit;
+    // The dialog that asks for the new password again; null until the first valid submit.
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -44,10 +49,19 @@
         return R.layout.activity_change_password;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, or its window is leaked.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Bound only to btn_submit, so the view id is not checked. The checks run in order (old empty,
      * new empty, new shorter than 6), and the first failure shows a toast and returns before any
-     * request is sent.
+     * request is sent. Input that passes is not sent yet: the new password is confirmed first.
      */
     @Override
     public void onClick(View v) {
@@ -68,6 +82,47 @@
             return;
         }
 
+        confirmNewPassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Asks for the new password a second time and submits only when both entries match. On a
+     * mismatch the dialog stays open with an empty field; cancelling returns to the untouched form.
+     */
+    private void confirmNewPassword(final String oldPassword, final String newPassword) {
+        // A quick double tap on submit must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final EditText confirmEdit = new EditText(this);
+        confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmEdit.setHint("请再次输入新密码");
+        // Same character rules as the two fields of the form.
+        NonAsciiInputFilter.applyFilter(confirmEdit);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setView(confirmEdit)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set on the button after show(), because a listener given to the builder would let the
+        // dialog close on a mismatch too.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!newPassword.equals(confirmEdit.getText().toString())) {
+                            ToastUtils.show(activity, "两次输入的新密码不一致");
+                            confirmEdit.setText("");
+                            return;
+                        }
+                        confirmDialog.dismiss();
+                        submitChange(oldPassword, newPassword);
+                    }
+                });
+    }
+
+    private void submitChange(String oldPassword, String newPassword) {
         // Both values go through EncryptUtils.encrypt with the same second argument, so the server
         // receives them in the same form.
         ApiClient.getService().changePassword(EncryptUtils.encrypt(oldPassword, ""),
